The donation-history filter condition carries a count for every option, but the payload can only be read as the server sends it. An option with a count of zero is offered beside the useful ones, and picking it can only lead to an empty list. Let a screen ask for the condition with those dead options left out. An option the user has already chosen must stay even at zero, otherwise it could no longer be seen or cleared. Code that reads the full lists today must keep getting exactly what it gets now.

Detail is a plain holder at present. It has constructor properties such as deliveNameList and receiptStatusList, it implements DonationHistoryListFilteringConditionResponse, and it has no body. Each item also carries a count as an Int, yet nothing here does anything with that number. Whatever the server lists is what a consumer receives, so an option with a count of 0 looks as valid as an option with a count of 12.

That matters because of what the count means. It is the number the server reports for that option, so zero says that no donation matches. If a user picks such an option, the result should be an empty list, which the payload could have predicted. Whether the server sends zero counts often is something I still have to check, but the type allows them and nothing here guards against offering them.

The simplest fix would be to drop every option whose count is not above zero. That is wrong for an option that is already part of the active filter. Suppose the user has filtered by a receipt status, and a later response reports zero for it. If that option disappears from the list, the filter may still apply while the user has nothing left to untick. The rule therefore needs two inputs: an option stays if its count is above zero, or if its value is among the values already chosen.

Take a deliveNameList holding DeliveNameListItem("A", 3), DeliveNameListItem("B", 0) and DeliveNameListItem("C", 0), with "C" already chosen. Today the only thing to read is all three items. With the new function, "A" stays because 3 is above zero, "C" stays because it is chosen, and "B" goes. If nothing is chosen, only "A" remains. The original payload still holds all three items in both cases.

The narrowing has to be something that a caller asks for, not something that happens during decoding. DonateHistoryConditionApiResponse is the type that a Single delivers, and a toModel() extension turns it into a DonationHistoryListFilteringConditionResponse. If decoding filtered the lists, those consumers would silently lose options that they get today. So I add narrowedFor to Detail, and it returns a new Detail through copy. The constructor properties and their JSON names stay as they are, and the result still implements the response interface, so it fits wherever the full payload fits.

The chosen values must be kept apart for each list. A single Set<String> for all four would be shorter, but values are only strings, and nothing here makes them unique across lists. If a donation kind and a receipt status both used "1", choosing the kind would also keep a dead receipt status alive. I therefore introduce a small Selection with one set per list, and each set is compared only with its own list. All four sets default to empty, so a screen names only the lists in which something is chosen, and Selection() means that nothing is chosen yet.

The rule itself should stand in one place, not in four lambdas that could drift apart. It needs only value and count, and each item has both. The shared filtering interfaces probably expose them too, but I would have to check whether the four item interfaces have a common parent that declares them, and this display rule is not obviously theirs to hold. A small CountedOption interface with value, count and isOffered avoids that dependency. The four item classes already have matching properties marked override, so each one only has to name the extra interface. No constructor changes, so creating or decoding an item takes the same arguments as before.

Moshi should not be affected. CountedOption declares no property that the items do not already have, and both isOffered and narrowedFor are functions, not properties. Nothing new can therefore appear as a JSON key or be expected in a response. Selection is never part of the payload; it only travels from a screen into narrowedFor.

A few edge cases follow from the rule. A negative count would make no sense, and since the test is count > 0, such an option is treated like one at zero. A list in which every option is at zero becomes an empty list unless something in it is chosen, so a screen that uses this should probably hide the whole section in that case. A chosen value that the server does not list at all cannot be kept, because there is no item with a name to show; narrowedFor does not invent one. The order of the remaining options is the order the server sent, because filter keeps it.

A test should pin down the boundary first: a count of 1 stays, and a count of 0 goes when the value is not chosen. It should then show that a chosen value at 0 stays, and that the same string chosen in another list does not keep it. That last case protects the separation in Selection, and it should be repeated for each of the four lists, because passing the wrong set to one of them would still compile. Finally, the test should check that the order is kept and that the Detail on which narrowedFor was called still holds its full lists.

@@ -3,7 +3,8 @@
  * usual status, error and result envelope wraps a Detail that holds four option lists. Each item
  * in those lists carries a value, a display name and a count. Every nested type maps its
  * snake_case keys onto the shared filtering interfaces, so consumers read value, name and count
- * the same way whichever list an item came from.
+ * the same way whichever list an item came from. On request, Detail also gives a copy of itself
+ * without the options that match no donation, apart from those the user has already chosen.
  */
 package jp.telrelia.app.api.donationhistory
 
@@ -34,7 +35,51 @@
             override val deliveNameList: List<DeliveNameListItem>,
             @param:q_2(name = "receipt_status_list")
             override val receiptStatusList: List<ReceiptStatusListItem>
-    ) : DonationHistoryListFilteringConditionResponse
+    ) : DonationHistoryListFilteringConditionResponse {
+        /**
+         * Returns a copy whose lists leave out the options that match no donation. An option
+         * whose value is in [selection] stays even at a count of zero, so that the user can still
+         * see it and clear it. The server's order is kept.
+         */
+        fun narrowedFor(selection: Selection): Detail = copy(
+                donateKindList = donateKindList.filter {
+                    it.isOffered(selection.donateKinds)
+                },
+                deliveryStatusList = deliveryStatusList.filter {
+                    it.isOffered(selection.deliveryStatuses)
+                },
+                deliveNameList = deliveNameList.filter {
+                    it.isOffered(selection.deliveNames)
+                },
+                receiptStatusList = receiptStatusList.filter {
+                    it.isOffered(selection.receiptStatuses)
+                }
+        )
+    }
+
+    /**
+     * The option values the user has already chosen. They are kept apart per list, because
+     * options in different lists may use the same value.
+     */
+    data class Selection(
+            val donateKinds: Set<String> = emptySet(),
+            val deliveryStatuses: Set<String> = emptySet(),
+            val deliveNames: Set<String> = emptySet(),
+            val receiptStatuses: Set<String> = emptySet()
+    )
+
+    /**
+     * What every option has in common when deciding whether it is worth offering.
+     */
+    interface CountedOption {
+        val value: String
+        val count: Int
+
+        /**
+         * True if at least one donation matches, or if the value is among the [chosen] ones.
+         */
+        fun isOffered(chosen: Set<String>): Boolean = count > 0 || value in chosen
+    }
 
     /**
      * Donation-kind option: value holds donate_kind, name holds donate_kind_name, and count is the
@@ -47,7 +92,7 @@
             override val name: String,
             @param:q_2(name = "count")
             override val count: Int
-    ) : DonationHistoryListFilteringConditionItem.DonateKind
+    ) : DonationHistoryListFilteringConditionItem.DonateKind, CountedOption
 
     /**
      * Delivery-name option: the JSON sends only the name string, so that one string serves as both
@@ -58,7 +103,7 @@
             override val value: String,
             @param:q_2(name = "count")
             override val count: Int
-    ) : DonationHistoryListFilteringConditionItem.DeliveName {
+    ) : DonationHistoryListFilteringConditionItem.DeliveName, CountedOption {
         /**
          * Computed rather than stored, so it takes no part in this data class's equals, hashCode,
          * toString or copy.
@@ -78,7 +123,7 @@
             override val name: String,
             @param:q_2(name = "count")
             override val count: Int
-    ) : DonationHistoryListFilteringConditionItem.ReceiptStatus
+    ) : DonationHistoryListFilteringConditionItem.ReceiptStatus, CountedOption
 
     /**
      * Delivery-status option, built from the delivery_status keys.
@@ -90,5 +135,5 @@
             override val name: String,
             @param:q_2(name = "count")
             override val count: Int
-    ) : DonationHistoryListFilteringConditionItem.DeliveryStatus
+    ) : DonationHistoryListFilteringConditionItem.DeliveryStatus, CountedOption
 }
